Every change to the picked media redraws the entire upload grid. Deleting one of three pictures makes the others and the add tile bind again, and a video row has to produce its thumbnail again, so untouched rows do needless work and can flicker. Please make the list update only the slots that really changed, including the add tile coming and going, with the RecyclerView's normal item animations. Delete and preview taps must always act on the item currently under the finger. The change callback should still fire once after every change, even when nothing visible differs.

Today all four ways of changing the list end the same way. addData, setNewData, the two delete buttons and the preview dialog callback each alter data, call notifyDataSetChanged and then call dataChangeListener. notifyDataSetChanged tells the RecyclerView that nothing about the previous layout can be trusted, so every visible slot is bound again. For a picture that means another displayImage call. For a video it means going through the MediaMetadataRetriever again, which probably decodes a frame on the main thread and is the most expensive thing a row does here.

The full refresh is there for a reason, which is the add tile. It has no entry in data, and whether it is counted depends on needUpload, so one change in data can turn into two changes on screen. Removing a picture from a full list drops one slot and also brings the tile back at the end. Refreshing everything covers that without any thought, at the price of touching rows that did not move or change.

The obvious alternative is to call notifyItemRemoved and notifyItemRangeInserted by hand in each place. I do not like it, because each of the paths then has to know whether the tile was there before and whether it is there after. The preview callback is worse still, since it hands back a whole list and I would have to work out what disappeared. setNewData has the same problem. A diff answers all of these with one rule, and DiffUtil is in the recyclerview library the adapter already builds on.

For a diff I need a reliable picture of what is on screen, and data cannot be that. setNewData keeps the caller's list by reference, so by the time it is called again the old contents may already have been changed in place. The preview dialog also receives data itself and might alter it before calling back. So I keep a separate list, rows, with one Row per displayed slot and the tile as an ordinary last entry.

A Row copies two values out of the media: the view type and the path. I prefer that to holding LocalMedia references, because a LocalMedia object modified in place would compare equal to itself and its change would be missed. It also avoids relying on how LocalMedia defines equality, which I would otherwise have to check. The picker may return new objects for files that were already chosen, and with paths copied out those still match their existing slots.

These two values are also all that a slot displays, since the picture bind loads realPath and the video bind works from localMedia. Row equality can therefore serve as identity, and once two rows are the same item there is nothing further to compare. If a file keeps its path but changes type, the row is treated as a removal plus an insertion, which is right because it needs a different layout.

With rows in place, getItemCount and getItemViewType become plain reads of it. That matters beyond tidiness, because a RecyclerView fails when the count it sees does not agree with the notifications it got. If getItemCount kept asking data, a caller touching the shared list could break that agreement. realDataCount stays on data, which is what TrendPublishActivity needs, since it enables its publish button from that number inside the change callback.

Order inside refreshRows is important. The new rows are built and the diff calculated first, then rows is replaced, and only then are the updates dispatched, so the adapter already answers with the new state when the RecyclerView asks. dataChangeListener comes last, as it does now. It fires even if the diff is empty, because a caller may rely on being told after every setNewData.

Partial updates make one existing habit unsafe. The click handlers capture the position they were bound with, which only holds up because a full refresh rebinds everything. Once a slot can shift without being bound again, its captured position is stale and a delete would take out the wrong neighbour. So the handlers ask the holder for adapterPosition at the moment of the tap and do nothing when it is NO_POSITION, which is what a row that is already being removed reports.

This also closes a small hole in the present code. Take three pictures A, B and C and tap delete on C, captured as position 2. data shrinks to two entries, and if a second tap lands before the next layout, removeAt(2) runs on a two-element list and throws. On A, captured as 0, the second tap would silently delete B. With the position read at tap time, the second tap finds no position and is ignored.

The same three pictures show the main effect. The adapter reports 4 slots, with position 3 being the tile. Deleting B today leads to a full refresh, after which A, C and the tile are all bound again. Under the new code rows goes from A, B, C, tile to A, C, tile, so the diff yields a single removal at index 1 and nothing is bound again on its account. If the list had been full and without a tile, the same deletion would yield one removal and one insertion at the end.

There are some consequences to accept. Item changes now animate, which is the default behaviour for this kind of notification. A file overwritten under the same path is no longer reloaded by an unrelated change, though picked media probably gets a fresh path each time. Code elsewhere that alters data directly and then calls notifyDataSetChanged would no longer see its change appear until the next addData or setNewData. TrendPublishActivity goes through setNewData, but other users of the adapter still have to be checked for this.

Cost is not a concern. The list holds a handful of items, so calculating the diff on the main thread is trivial next to loading a single image, and I see no reason for an asynchronous differ. That would also delay the moment when count and callback agree, which the callers probably do not expect.

Tests should attach an AdapterDataObserver and record events. Deleting the middle of three pictures should give exactly one removal at 1, and deleting from a full list should give a removal plus an insertion of the tile. Calling setNewData with the same list instance after altering it in place should report the difference, and calling it with equal contents should report nothing while still invoking the callback once. A further case should delete an early row and then tap delete on a row that shifted without being bound again, checking that the right item goes.

@@ -1,8 +1,9 @@
 /*
  * Manages the picked local media for an upload screen, showing picture rows, video rows and a
- * trailing add tile. The add tile is one extra slot that getItemCount counts while needUpload
- * holds, and getItemViewType maps the last slot to it. Every change (addData, setNewData, a delete
- * button or the preview dialog callback) calls notifyDataSetChanged and then dataChangeListener.
+ * trailing add tile. The displayed slots live in rows, one per entry in data plus the add tile
+ * while needUpload holds. Every change (addData, setNewData, a delete button or the preview dialog
+ * callback) goes through refreshRows, which rebuilds rows, tells the RecyclerView only about the
+ * slots that differ and then calls dataChangeListener.
  * Tapping the tile only calls uploadPicListener, and new items enter the list through addData or
  * setNewData.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.util.MimeTypes
 import com.luck.picture.lib.entity.LocalMedia
@@ -40,12 +42,39 @@
         private set
 
     /**
+     * What the RecyclerView currently shows. It is kept apart from data, because data may be a
+     * list that the caller also holds and changes in place.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
      * View type ids, and UPLOAD marks the add tile, which has no entry in data.
      */
     companion object {
         private const val PIC = 1
         private const val VIDEO = 2
         private const val UPLOAD = 3
+    }
+
+    /**
+     * One displayed slot. The values are copied out of the media, so an item that is changed in
+     * place still compares as changed. The add tile has no path.
+     */
+    private data class Row(val viewType: Int, val path: String?)
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for equal rows, and a Row is all that a slot displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
@@ -67,19 +96,56 @@
     }
 
     /**
-     * Appending rows refreshes the whole list, since the add tile may appear or disappear.
+     * Appends items in front of the add tile, which disappears once the limit is reached.
      */
     fun addData(newData: List<LocalMedia>) {
         data.addAll(newData)
-        notifyDataSetChanged()
-        dataChangeListener()
+        refreshRows()
     }
 
     fun setNewData(newData: MutableList<LocalMedia>) {
         // The list is kept by reference, so later deletions also change the caller's list.
         this.data = newData
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings the displayed slots in line with data. The listener is called even when no slot
+     * differs.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // rows has to be replaced before dispatching, since getItemCount reads it.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
         dataChangeListener.invoke()
+    }
+
+    /**
+     * The add tile is the last row, e.g. 3 items give 4 rows, and position 3 is UPLOAD.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = arrayListOf<Row>()
+        for (localMedia in data) {
+            val viewType = if (MimeTypes.isVideo(localMedia.mimeType)) VIDEO else PIC
+            newRows.add(Row(viewType, localMedia.realPath))
+        }
+        if (needUpload()) {
+            newRows.add(Row(UPLOAD, null))
+        }
+        return newRows
+    }
+
+    /**
+     * Rows shift without being bound again, so the position is read from the holder at tap time.
+     */
+    private fun removeItem(holder: RVHolder) {
+        val position = holder.adapterPosition
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        data.removeAt(position)
+        refreshRows()
     }
 
     private fun bindPicData(holder: RVHolder, position: Int) {
@@ -87,11 +153,9 @@
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
         ImageLoader.getInstance().displayImage(data[position].realPath, ivPic)
         // Removing an item frees a slot, so needUpload may turn true and the add tile may come
-        // back, and the full refresh covers that.
+        // back, and refreshRows covers that.
         ivDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-            data.removeAt(position)
-            notifyDataSetChanged()
-            dataChangeListener.invoke()
+            removeItem(holder)
         })
 
         val picList = arrayListOf<String>()
@@ -101,17 +165,18 @@
         // The dialog gets the current list and the tapped index, and its callback replaces data
         // with the list it returns.
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@getDotOnclickListener
             XPopup.Builder(context)
                     .isLightStatusBar(true)
                     .statusBarBgColor(Color.WHITE)
                     .hasStatusBar(true)
                     .autoDismiss(false)
-                    .asCustom(TrendPicPreviewDialog(context, data, position) {
+                    .asCustom(TrendPicPreviewDialog(context, data, current) {
                         // toMutableList copies the returned list, so data stays a mutable list of
                         // its own.
                         data = it.toMutableList()
-                        notifyDataSetChanged()
-                        dataChangeListener()
+                        refreshRows()
                     }).show()
         })
     }
@@ -142,27 +207,22 @@
         }
 
         ivDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-            data.removeAt(position)
-            // The whole list is refreshed, so every row is bound again with its current position.
-            notifyDataSetChanged()
-            dataChangeListener.invoke()
+            removeItem(holder)
         })
 
         ivThumb.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-            TrendVideoPreviewActivity.startActivity(context, "file://${data[position].realPath}")
-        })
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The add-tile check comes first because that position has no entry in data, e.g. 3 items
-        // give a count of 4, and position 3 is UPLOAD.
-        return if (needUpload() && position == itemCount - 1) UPLOAD else if (MimeTypes.isVideo(data[position].mimeType)) VIDEO else PIC
-    }
-
-    /**
-     * While the limit has not been reached, one extra slot is counted for the add tile.
-     */
-    override fun getItemCount(): Int = if (needUpload()) realDataCount() + 1 else realDataCount()
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@getDotOnclickListener
+            TrendVideoPreviewActivity.startActivity(context, "file://${data[current].realPath}")
+        })
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Counts the displayed slots, including the add tile while the limit has not been reached.
+     */
+    override fun getItemCount(): Int = rows.size
 
     fun realDataCount(): Int = ListUtils.getSize(data)
 
